When a user taps Take on a type 2 or type 3 test while offline, the tab shows a connection error that disappears after a few seconds and offers nothing to do about it. The user has to reconnect, find the row again and tap Take a second time. The message should offer a Retry action instead. The action should stay up until the user acts on it. Tapping it should check the connection again and, once online, open the same test exactly as a normal tap would. A prompt left behind on a tab the user has swiped away must not be able to start a test.

Today the take button for a Mock test or Sectional Test item with test type 2 or 3 checks `NetworkAlertUtility.isConnectingToInternet`. When that check passes, it builds the TestInstructionActivity intent inline, starts it and finishes the host. When it fails, it calls `showSnackBar` with `err_msg_connection` and passes null for both the action text and the listener. `showSnackBar` only adds an action when the listener is non-null, and it always uses `Snackbar.LENGTH_LONG`. So the offline user gets a message that times out and has no action. The action support inside `showSnackBar` is already there but never used, which makes this the obvious gap to close.

To retry, the fragment needs to launch the instruction screen from two places: the original tap and the snackbar action. I will move the intent building into a private `openTestInstruction(OtsPackageItem)`. It keeps every extra as it is now: TestId, TestName, testType as text (so 3 still becomes "3"), teType, total_time, total_ques, total_qmarks, and pkgId from `dlbPkgId`. It also keeps the `finish()` of the host. The case 2/3 branch then calls this method when online and a new `showConnectionRetry(model)` when offline. This keeps the two launch paths identical.

`showConnectionRetry` shows the same `err_msg_connection` text with a "Retry" action. The literal follows the file's own habit of inline user strings such as "Please Buy this Package", since I should not assume a resource exists. The listener checks the connection again. If online, it calls `openTestInstruction` with the captured model. If still offline, it calls `showConnectionRetry` again, so the user keeps a way forward instead of the prompt vanishing after one failed try.

The duration matters. A long snackbar gives the user only a few seconds to switch on data or Wi-Fi, which is usually not enough. So the retry prompt uses `Snackbar.LENGTH_INDEFINITE`. `showSnackBar` is public and other code may call it expecting the current timeout, so I will not change its behaviour. Instead I add a four-argument overload that takes the duration. The existing three-argument form delegates to it with `Snackbar.LENGTH_LONG`, so every current call keeps its message, colours and timeout.

An indefinite prompt brings a lifecycle problem that the timed one mostly hid. This fragment lives in a tabbed host and relies on `setUserVisibleHint`. If the user swipes to another tab, the prompt could stay on screen, and tapping Retry would start a test from a tab that is no longer showing. Worse, the host would finish. So I will keep a reference to the shown snackbar in a new `currentSnackbar` field and add a small `dismissSnackBar()`. `setUserVisibleHint` calls it when the hint turns false, and a new `onDestroyView` override calls it before `super.onDestroyView()`. The snackbar is anchored on `binding.coordinator`, which belongs to the view being torn down. BaseFragment may already override `onDestroyView`, so calling super keeps whatever it does. That still has to be checked, but chaining is safe either way.

As a second guard, the listener itself returns early when `!isAdded()`, `getActivity() == null` or `!getUserVisibleHint()`. Dismissal on hide should already prevent a click. But a click that lands just as the tab changes, or after the fragment loses its host, must not reach `getActivity().startActivity`, which would otherwise throw on a null activity.

`showSnackBar` also dismisses any previous snackbar before making a new one, and stores the new one after `show()`. The Material snackbar manager already replaces a visible snackbar when a new one is shown on the same parent, so the user sees no change. The only gain is that `currentSnackbar` always points at the latest prompt, which is what `dismissSnackBar` needs. When a snackbar times out or is dismissed by its own action, the field may still hold it. Calling `dismiss()` on an already dismissed snackbar does nothing, so a stale reference is harmless and needs no callback bookkeeping.

I considered listening for connectivity changes and launching the test automatically once the network returns. That would need a broadcast receiver or network callback, lifecycle registration, and it would start a timed test without the user asking. That is a bad surprise for an exam screen. A plain toast was the other option the code suggests, since `toast` is already used for purchase prompts, but a toast cannot carry an action. The snackbar path is already half built for exactly this.

Here is an example. An item on the "Mock test" tab has `getDlbTestType()` of 2, and the device is offline. Today a tap shows the connection message for the long duration with no action, and nothing else happens. After the change, the same tap shows the message with a yellow Retry action that stays up. If the user enables data and taps Retry, TestInstructionActivity starts with TestId equal to `model.getDlbTeId()`, testType "2" and pkgId equal to the fragment's `dlbPkgId`, and the host finishes. If they tap Retry while still offline, the prompt appears again.

For a second example, take the same item with the device online. The branch calls `openTestInstruction` directly, so the intent and the `finish()` are the same as today. Type 1, type 4, the PDF branch and the purchase prompts are untouched.

Other edge cases follow from the guards. If the user taps Retry after swiping away, the prompt has already been dismissed by the hint change. If the fragment is recreated, `onDestroyView` has dismissed the old prompt, so it cannot fire into a dead view. The captured `model` is the same `OtsPackageItem` the adapter passed in. `onDataSuccess` clears and refills `listData` in place, so the model could drop out of the list, but the object itself stays valid, and the launch uses only its own getters.

The comment above the case 2/3 branch currently describes the text test type and the pkgId source. That detail moves to the javadoc of `openTestInstruction`, and the branch comment will instead say that an offline tap offers a retry. The `showSnackBar` javadoc gains a note that the three-argument form uses the long duration and the new form takes any duration, and that only one snackbar is tracked at a time.

A test should pin several things down. It should mock `isConnectingToInternet` to false and then true, and check that clicking the action starts TestInstructionActivity with the same extras as a direct online tap, including pkgId. It should check that the action does nothing when `getUserVisibleHint()` is false. It should check that setting the hint to false dismisses a shown prompt. It should also check that the three-argument `showSnackBar` still produces a `LENGTH_LONG` snackbar.

@@ -47,6 +47,9 @@
     String dlbPkgId;
     int activeStatus;
     String selectedTab;
+    // Snackbar most recently shown by this fragment, kept so it can be dismissed when the tab is
+    // hidden or the view goes away.
+    Snackbar currentSnackbar;
 
 
 
@@ -124,6 +127,11 @@
         if (isVisibleToUser && isResumed()) {
             onResume();
         }
+        // A retry prompt belongs to the tab that showed it; once the tab is swiped away its action
+        // must not start a test the user can no longer see.
+        if (!isVisibleToUser) {
+            dismissSnackBar();
+        }
     }
 
     @Override
@@ -132,6 +140,13 @@
         if (!getUserVisibleHint()) {
             return;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored on binding.coordinator, so it is dropped together with the view.
+        dismissSnackBar();
+        super.onDestroyView();
     }
 
     /**
@@ -202,22 +217,12 @@
                             break;
                         case 2:
                         case 3:
-                            // Types 2 and 3 need a connection; the test type is sent as text, so 3
-                            // becomes "3", and pkgId comes from the fragment arguments.
+                            // Types 2 and 3 need a connection; when offline, the error offers a
+                            // Retry action that opens the same test once the connection is back.
                             if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                                Intent intent1 = new Intent(getActivity(), TestInstructionActivity.class);
-                                intent1.putExtra("TestId", model.getDlbTeId());
-                                intent1.putExtra("TestName", model.getDlbTeName());
-                                intent1.putExtra("testType", model.getDlbTestType() + "");
-                                intent1.putExtra("teType", model.getDlbTeType());
-                                intent1.putExtra("total_time", model.getDlbTeDuration());
-                                intent1.putExtra("total_ques", model.getDlbTeNumberofquestion());
-                                intent1.putExtra("total_qmarks", model.getDlbTeMarks());
-                                intent1.putExtra("pkgId", dlbPkgId);
-                                getActivity().startActivity(intent1);
-                                getActivity().finish();
+                                openTestInstruction(model);
                             } else
-                                showSnackBar(getResources().getString(R.string.err_msg_connection), null, null);
+                                showConnectionRetry(model);
 
                             break;
                         // Type 4 shows the purchase prompt only when the host is
@@ -267,12 +272,70 @@
     }
 
     /**
+     * Opens the instruction screen for a type 2 or 3 test and finishes the host activity, so Back
+     * does not return to this list. The test type is sent as text, so 3 becomes "3", and pkgId
+     * comes from the fragment arguments.
+     */
+    private void openTestInstruction(OtsPackageItem model) {
+        Intent intent1 = new Intent(getActivity(), TestInstructionActivity.class);
+        intent1.putExtra("TestId", model.getDlbTeId());
+        intent1.putExtra("TestName", model.getDlbTeName());
+        intent1.putExtra("testType", model.getDlbTestType() + "");
+        intent1.putExtra("teType", model.getDlbTeType());
+        intent1.putExtra("total_time", model.getDlbTeDuration());
+        intent1.putExtra("total_ques", model.getDlbTeNumberofquestion());
+        intent1.putExtra("total_qmarks", model.getDlbTeMarks());
+        intent1.putExtra("pkgId", dlbPkgId);
+        getActivity().startActivity(intent1);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the connection error with a Retry action that stays until the user acts on it or the
+     * tab is left. Retry checks the connection again: once online it opens the same test,
+     * otherwise the prompt is shown again.
+     */
+    private void showConnectionRetry(final OtsPackageItem model) {
+        showSnackBar(getResources().getString(R.string.err_msg_connection), "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have lost its host or its tab while the prompt was up.
+                if (!isAdded() || getActivity() == null || !getUserVisibleHint()) {
+                    return;
+                }
+                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+                    openTestInstruction(model);
+                } else {
+                    showConnectionRetry(model);
+                }
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void dismissSnackBar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    /**
      * Uses binding.coordinator as its anchor, so it only works after onCreateView; the action is
-     * added only when clickListener is non-null, and actionText is used only then.
+     * added only when clickListener is non-null, and actionText is used only then. The message
+     * stays for Snackbar.LENGTH_LONG.
      */
     public void showSnackBar(String message, String actionText, View.OnClickListener clickListener) {
+        showSnackBar(message, actionText, clickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three argument form, but shown for the given Snackbar duration. Only one
+     * snackbar is tracked at a time; a new one replaces the previous.
+     */
+    public void showSnackBar(String message, String actionText, View.OnClickListener clickListener, int duration) {
+        dismissSnackBar();
         Snackbar snackbar = Snackbar
-                .make(binding.coordinator, message, Snackbar.LENGTH_LONG);
+                .make(binding.coordinator, message, duration);
         View sbView = snackbar.getView();
         // snackbar_text is the Material library's id for the message view, recoloured white; an
         // action, when present, is shown in yellow.
@@ -283,5 +346,6 @@
             snackbar.setActionTextColor(Color.YELLOW);
         }
         snackbar.show();
+        currentSnackbar = snackbar;
     }
 }
